The fallback damage guess in SwordDamage looks for material names anywhere inside the item's registry path, so it misreads ordinary items. Any path that merely contains "stone", "iron", "gold" or "wood" inside a longer word gets that material's bonus. Redstone dust, a redstone torch and glowstone dust all come out as stone-tier weapons in the mob killer instead of the plain default. The guess should only count a material when it appears as a whole word of the path. Genuine material items like "iron_sword", "golden_sword" or "wooden_sword" should keep the values they get now.

When an item's main-hand attack-damage modifiers add nothing over the attacker's base value, `compute` takes `guessVanillaSwordDamage` as a floor. That method reads the item's registry path and runs a chain of `id.contains(...)` checks: "netherite" gives base + 7, "diamond" base + 6, "iron" base + 5, "stone" base + 4, and "wood", "golden" or "gold" base + 3. Anything else gets base + 2. The first substring that matches wins.

Vanilla swords carry their own attack-damage modifiers, so in practice this fallback mostly runs for items that have no such modifiers: everyday items and weapons from other mods. That is exactly where the substring test misfires. `contains("stone")` is true for "redstone", "glowstone_dust" and "redstone_torch". With a base of 1, `Items.REDSTONE` falls into the stone branch and yields 5.0, and "glowstone_dust" does the same. Neither has anything to do with a stone tool, and by the method's own rule they should get base + 2, which is 3.0. The same weakness applies to "iron", "gold" and "wood" whenever they sit inside a longer word. The check order can't rescue this: reordering the chain changes which material wins when several appear, but "redstone" only contains one of them and still matches it.

The fix is to compare whole words of the path instead of substrings. I split the path at '_', '/' and '.' into a `List<String>` and test membership. Underscore is the word separator in registry paths. Slash shows up in nested paths. Dot is cheap to include and harmless. I considered a regular expression with word boundaries, but `\b` treats '_' as a word character in Java. It would not separate "redstone" from "torch", let alone find "stone" in "stone_sword" reliably next to other tokens, so it would need a custom pattern that is harder to read than a split. Splitting also keeps the chain's shape: each `id.contains(x)` becomes a word lookup and the order of branches stays exactly as it is.

The one subtlety is that the old substring test quietly covered the adjective form "wooden": "wood" matched "wooden_sword", while "golden" was already listed by name. With whole words, "wooden" would no longer match "wood". So the wood/gold branch has to list "wood", "wooden", "gold" and "golden" explicitly. To keep that line readable I add a small private helper, `hasAnyWord`, that takes the word list and a varargs set of options and returns true if any option is among the words. Every branch uses it, so the chain reads uniformly. "netherite", "diamond", "iron" and "stone" need only their single word, because vanilla uses those forms directly in item paths such as "netherite_sword", "diamond_sword", "iron_sword" and "stone_sword".

Checking the cases that must not change, with base 1: "diamond_sword" splits to diamond and sword and still yields 7. "golden_sword" yields 4 through "golden". "wooden_sword" yields 4 through "wooden". "stone_sword" yields 5. "rotten_flesh" matches nothing and still yields 3, the default. The cases that change are the false positives: "redstone" goes from 5 to 3, "redstone_torch" from 5 to 3, and "glowstone_dust" from 5 to 3. Items like "iron_nugget" or "gold_ingot" still match, because the material stands as its own word; that is the intended reading of a material guess.

There is a deliberate trade-off. A modded path such as "ironwood_sword" used to match "iron" and will now fall to the default. I accept that because a compound word is not evidence of the material, and the old rule could not tell "ironwood" from "redstone". Items with real damage modifiers never reach this code anyway, since the guess is only a floor when the modifiers add nothing over the base.

Edge cases of the split: a path with doubled or leading separators produces empty strings in the array. `List.of` accepts empty strings, and none of the options is empty, so they never match. Trailing empty strings are dropped by `String.split` anyway. A path without separators, such as "redstone", becomes a single-word list and is compared whole. `List.of` rejects nulls, but `split` never produces any.

Beyond the method body, I need an import of `java.util.List`. The file header comment says the floor comes from "a guess from the item's registry path", and the method's doc comment and inline example describe substring matching. I update both so they say that only whole material words count, and I add "redstone_torch" to the inline example as the case that is no longer read as stone. The `compute` method and its margin logic stay as they are. The empty-stack shortcut and the 12.6 modifier example are untouched, so those results are the same.

A test should pin down both directions. An item with no attack-damage modifiers whose path only embeds a material, such as `Items.REDSTONE` or `Items.GLOWSTONE_DUST`, should compute to base + 2, which is 3.0 for a player with base 1. Paths where the material is its own word, including the "wooden" and "golden" adjective forms, should keep their previous values. Vanilla swords already get their damage from modifiers, so the guess is best exercised through a modifier-free stack.

@@ -2,8 +2,8 @@
  * Computes the damage a player would deal with an item by applying the item's main-hand
  * attack-damage modifiers to the player's base attack damage. The modifiers are applied in three
  * stages: flat additions, then summed base multipliers, then chained total multipliers. When that
- * gives nothing over the base value, a guess from the item's registry path sets a floor, and the
- * result is never below 1.
+ * gives nothing over the base value, a guess from a whole material word in the item's registry
+ * path sets a floor, and the result is never below 1.
  */
 package com.ralrefen.damnedsoil.machine;
 
@@ -12,6 +12,8 @@
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+
+import java.util.List;
 
 /**
  * Resolves sword damage from the item's main-hand attack damage modifiers.
@@ -52,26 +54,41 @@
         return (float) Math.max(1.0, total);
     }
 
-    /** Fallback when the item's modifiers add no damage: guesses from the item id's material. */
+    /**
+     * Fallback when the item's modifiers add no damage: guesses from a material word in the item
+     * id. Only whole words of the path count, so a material name buried inside a longer word is
+     * not taken for that material.
+     */
     private static double guessVanillaSwordDamage(ItemStack sword, double base) {
-        // Checks run in order and the first matching substring wins; e.g. path "diamond_sword"
-        // with base 1 yields 7, and a path with none of the words yields base + 2.
-        String id = BuiltInRegistries.ITEM.getKey(sword.getItem()).getPath();
-        if (id.contains("netherite")) {
+        // The path is cut into words at '_', '/' and '.'. Checks run in order and the first
+        // matching word wins; e.g. path "diamond_sword" with base 1 yields 7, "redstone_torch"
+        // is not read as stone, and a path with none of the words yields base + 2.
+        List<String> words = List.of(BuiltInRegistries.ITEM.getKey(sword.getItem()).getPath().split("[_/.]"));
+        if (hasAnyWord(words, "netherite")) {
             return base + 7.0;
         }
-        if (id.contains("diamond")) {
+        if (hasAnyWord(words, "diamond")) {
             return base + 6.0;
         }
-        if (id.contains("iron")) {
+        if (hasAnyWord(words, "iron")) {
             return base + 5.0;
         }
-        if (id.contains("stone")) {
+        if (hasAnyWord(words, "stone")) {
             return base + 4.0;
         }
-        if (id.contains("wood") || id.contains("golden") || id.contains("gold")) {
+        if (hasAnyWord(words, "wood", "wooden", "gold", "golden")) {
             return base + 3.0;
         }
         return base + 2.0;
     }
+
+    /** True when any of the options appears as a whole word of the path. */
+    private static boolean hasAnyWord(List<String> words, String... options) {
+        for (String option : options) {
+            if (words.contains(option)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
